The split pane output is built in an awkward way. The table and its row are put together first. The two width columns are then pushed in front of the row by numeric position, which has its own comment explaining why the second column lands after the first. The code does not read in the order of the markup it produces, and the repeated cell and column construction is spelled out inline. Restructure this so the table is assembled in document order. The generated stylesheet must stay identical, with the same element order, widths, error message and mode handling.

Today `toStylesheet` builds the whole `table` in one nested expression: a `tr` holding two `td` cells, each filled with the rendering of one of the first two `html` children. When `DividerLocation` is set, it then inserts a `col` at index 0 and a second `col` at index 1. Together these positional inserts put the columns before the row. The result is col, col, tr. Getting there needs a comment explaining that index 1 means "after the first column". The reader has to replay the list operations to know what the markup looks like.

I don't think the weakness is a bug. It is the idiom. `addContent(int, Content)` is for splicing into existing content, and here nothing existed that needed splicing. The code only reaches for it because the row was attached before the widths were known. The cell construction is also duplicated inline. The column construction repeats the same `new Element("col").setAttribute("width", String.valueOf(...))` chain twice with different arithmetic.

The clearer shape builds things in the order they appear. First I render the two cells into a `tr`. Then I create the bare `table`, append the columns when a divider location is given, and append the row last. Plain `addContent(Content)` calls in sequence then say directly what the table contains. Two small private static helpers absorb the repetition. One makes a `td` around a child's rendering and the other makes a `col` of a given width. Neither is visible outside the class.

One alternative the code suggests is to keep the nested expression and only pull out the helpers. That still leaves the positional inserts and their explanatory comment. Another is to parse `DividerLocation` before rendering the children so the table could be built in a single chain. I reject that because it reorders side effects. The children's `toStylesheet` calls receive the shared `styleSheet` and probably register templates or draw unique ids on it. Today those calls happen before the divider value is parsed. A non-numeric value throws `NumberFormatException` only after both children have been rendered. Building the row first and the table second keeps exactly that order: children, then parse, then the parent's own `generateUniqueID` and `addTemplate`.

Now the outputs. With `DividerLocation` set to "0.3", the present code computes `(int) (0.3 * 100)`, which truncates to 30. It inserts col 30 at index 0 and col 70 at index 1 in front of the existing `tr`, giving table(col 30, col 70, tr). The new code computes the same 30, appends col 30 and then col 70, and then appends the `tr`, giving the same table(col 30, col 70, tr). With "0.29" the product is a hair under 29, so both versions truncate to 28 and emit columns 28 and 72. Without the property, both versions produce table(tr) and nothing else.

The truncation comment stays because it is still true. The comment about index 1 following the first column becomes false once there is no index, so I replace it with one stating the appended order for the 0.3 example. The comment about only the first two `html` children being rendered remains accurate. The helpers still take `children.get(0)` and `children.get(1)` and ignore the rest. The early return with "Missing HTML content in split pane" stays before any construction, so fewer than two children still skips rendering entirely. That matches `isBlockComponent`, which is untouched.

The template branch is unchanged. `component` is still the finished table when it is placed into the `xsl:template`, because all appends happen before `getElementXPath` is consulted. The `Collections.singletonList` and `Collections.singleton` returns keep their current types, since callers may rely on what they get today. The blank lines at the head of the method go away because they only separated the signature from nothing.

For edge cases, a `DividerLocation` above 1 or below 0 produces the same odd widths as before, for example 1.5 gives 150 and -50, since the arithmetic is untouched. `createCell` passes the child's returned collection straight to `td.addContent`, exactly as the inline code did. In JDOM 1 `addContent` returns the element, so chaining the two cells onto the `tr` works as before.

A test should render a split pane with two `html` children and `DividerLocation` "0.3" and assert that the table's children are, in order, a col with width 30, a col with width 70 and a tr with two td. A second case without the property should assert the table holds only the tr. A third should check that a non-numeric value still throws `NumberFormatException`, and that fewer than two children still yields the error message.

@@ -40,25 +40,23 @@
      */
     @Override
     Collection<Element> toStylesheet(final FormElement.StyleSheet styleSheet) {
-        
-        
         final List<FormElement> children = getChildren("html");
         // Only the first two html children are rendered; any further ones are ignored.
         if (children.size() < 2) return getErrorMessage("Missing HTML content in split pane");
-        final Element component = new Element("table").setAttribute("class", "SplitPane")
-        	.addContent(new Element("tr")
-                .addContent(new Element("td").addContent(children.get(0).toStylesheet(styleSheet)))
-                .addContent(new Element("td").addContent(children.get(1).toStylesheet(styleSheet))));
+        final Element row = new Element("tr")
+            .addContent(createCell(children.get(0), styleSheet))
+            .addContent(createCell(children.get(1), styleSheet));
+        final Element component = new Element("table").setAttribute("class", "SplitPane");
         final String value = getProperty("DividerLocation");
         if (value != null) {
             // DividerLocation is a fraction, and the cast truncates: 0.3 gives w=30. A non-numeric
             // value throws NumberFormatException.
             final int w = (int) (Double.parseDouble(value) * 100);
-            component.addContent(0, new Element("col").setAttribute("width", String.valueOf(w)));
-            // This col is inserted at index 1, so it follows the first one. With 0.3 the order is
-            // 30 then 70.
-            component.addContent(1, new Element("col").setAttribute("width", String.valueOf(100 - w)));
+            // The columns are appended before the row. With 0.3 the table holds col 30, col 70, tr.
+            component.addContent(createColumn(w));
+            component.addContent(createColumn(100 - w));
         }
+        component.addContent(row);
         
         final String selector = getElementXPath();
         if (selector != null){
@@ -72,4 +70,18 @@
         }
         return Collections.singleton(component);
     }
+    
+    /**
+     * Cellule contenant le rendu d'une partie du conteneur.
+     */
+    private static Element createCell(final FormElement part, final FormElement.StyleSheet styleSheet) {
+        return new Element("td").addContent(part.toStylesheet(styleSheet));
+    }
+    
+    /**
+     * Colonne de la largeur donnée, en pourcentage.
+     */
+    private static Element createColumn(final int width) {
+        return new Element("col").setAttribute("width", String.valueOf(width));
+    }
 }
